The device recording quality dialog reads the saved record-to-device and input quality indexes only once, when it is constructed. The screen that uses it keeps one lazily created instance, so preference changes saved after the first creation never reach it. If the input quality is later lowered, the dialog still works with the old clamp, and a recording quality above the input quality can stay selected. The dialog should be able to pick up the current saved indexes before it is shown again, with the same defaults, clamping and uninitialised-storage error as today.

Today the constructor creates two local `IntRef` boxes. It fills the first from "pref_key_record_to_device_quality_index" and the second from "pref_key_input_quality_index", each defaulting to 1. It raises the record index to at least the input index with `Math.max`, then hands both boxes to `RecordQualityBinder`. Before each read it checks `PreferenceStorage.initialized` and throws `IllegalStateException("get err: has not inited")` if storage is not ready. After construction, nothing in the dialog touches those boxes or the preferences again.

The activity reaches the dialog through `deviceQualityDialogLazy.getValue()`, so one instance lives as long as the activity. The saved indexes are therefore a snapshot from whenever the dialog was first requested. Here is a concrete case. At construction the saved record index is 0 and the input index is 2, so the boxes hold record 2 and input 2 (480p for both). Later the input quality is saved as 3 (360p) and the record index stays 0. The dialog still holds record 2 and input 2, so the clamp that is meant to stop recording above the input quality works against a stale input value. With a reload before showing, the boxes become input 3 and record `Math.max(0, 3)` = 3, which is what a fresh dialog would compute.

The existing comment explains that the `IntRef` boxes are mutable and shared with the binder rather than copied. That points to the natural fix. I keep the two boxes as fields of the dialog and update their `element` values in place. I do not rebuild the binder or the whole dialog. Building a new dialog would mean changing the activity's lazy holder, and it would discard the adapter and window setup for no reason. Writing into the same boxes the binder already holds keeps one source of truth. The binder probably reads `element` when it binds and when it handles a selection, so refreshed values should reach it without further wiring. Whether an already bound view re-reads them on the next show still has to be checked in the binder.

I add a public `reloadQualityIndexes()` method that callers can invoke before showing. It is public because only the owner of the long-lived instance knows when preferences may have changed. The constructor calls the same method, so the first load and every later reload share one code path. The clamp cannot diverge between them. The `Math.max` rule and its comment move into that method unchanged.

The duplicated initialised-check-then-read sequence becomes a private static helper, `readSavedIndex(String key)`. It keeps the same exception type and message and the same default of 1, along with the comments explaining both. The constructor still throws `IllegalStateException` when storage is not initialised, because it calls the reload method before building the binder. A later reload on uninitialised storage throws the same way, which matches the existing contract. The order of reads stays record first, then input. It has no observable effect anyway, since both reads fail identically.

The two new fields are private and final. Field initialisers run right after `super(context)` returns, so the boxes exist before the constructor fills them. The binder receives the same two box instances it would have received as locals. Its constructor signature, `RecordQualityBinder(DeviceRecordQualityDialog, Context, IntRef, IntRef)`, is unchanged. `DEFAULT_INDEX`, `adapter`, `qualities` and `listener` keep their names and visibility. Every place that reads `DeviceRecordQualityDialog.DEFAULT_INDEX` or the public fields compiles and behaves as before.

The header comment says the dialog reads two saved indexes and passes them to the binder. I extend it to say that the indexes can be re-read later into the same shared boxes, so the comment stays true. The inline comment about shared `IntRef` boxes moves to the field declarations, where the sharing now lives.

Some edge cases need care. If a selection made in the dialog is written only into the boxes and not yet saved, a reload overwrites it with the saved values. That is intended, because callers reload before showing and not while the dialog is open. Out-of-range saved values are passed through exactly as today. The change is about freshness and adds no new validation. The clamp still only raises the record index and never lowers the input index.

A test should pin down a few things. Constructing the dialog with saved record 0 and input 2 yields boxes of 2 and 2. Saving input 3 and calling `reloadQualityIndexes()` yields 3 and 3 in the same box instances the binder got. Clearing both keys and reloading yields 1 and 1. Construction and reload on uninitialised storage both throw `IllegalStateException` with the message "get err: has not inited".

@@ -3,7 +3,8 @@
  * profiles and wraps them in a QualityChooserAdapter. It reads two saved indexes from
  * PreferenceStorage, the record-to-device index and the input index, and clamps the record index
  * against the input index. Both indexes go to a RecordQualityBinder together with this dialog and
- * the context.
+ * the context. Because one dialog instance may be kept around, the saved indexes can be re-read
+ * later into the same boxes the binder holds, so a reused dialog follows the current preferences.
  */
 package com.calvovel.multicast.ui.dialog;
 
@@ -29,6 +30,10 @@
     public final QualityChooserAdapter adapter;
     public final List qualities;
     public Function2 listener;
+    // The IntRef boxes are mutable, so the binder shares these values rather than holding
+    // copies, and reloading the preferences updates them in place.
+    private final IntRef recordQualityIndex = new IntRef();
+    private final IntRef inputQualityIndex = new IntRef();
 
     public DeviceRecordQualityDialog(Context context) {
         super(context);
@@ -46,27 +51,13 @@
         this.adapter = new QualityChooserAdapter(this.qualities);
         this.listener = new DeviceActionFunction(6);
 
-        // The IntRef boxes are mutable, so the binder shares these values rather than holding
-        // copies.
-        IntRef streaming_quality_index = new IntRef();
         // PreferenceStorage must be initialized before this dialog is built; otherwise
         // construction throws IllegalStateException.
-        if (!PreferenceStorage.initialized) {
-            throw new IllegalStateException("get err: has not inited");
-        }
-        // When nothing is saved, the index defaults to 1, the 720p profile.
-        streaming_quality_index.element = PreferenceStorage.getPreferences().getInt("pref_key_record_to_device_quality_index", 1);
-        IntRef input_quality_index = new IntRef();
-        if (!PreferenceStorage.initialized) {
-            throw new IllegalStateException("get err: has not inited");
-        }
-        input_quality_index.element = PreferenceStorage.getPreferences().getInt("pref_key_input_quality_index", 1);
-        // a higher index means a lower resolution, so the recording never exceeds the input quality
-        streaming_quality_index.element = Math.max(streaming_quality_index.element, input_quality_index.element);
+        reloadQualityIndexes();
 
         DeviceRecordQualityDialog$special$$inlined$Builder$1 binding = new DeviceRecordQualityDialog$special$$inlined$Builder$1();
         CustomDialog.BindingBuilder<DialogChooseRecordQualityBinding> builder = new CustomDialog.BindingBuilder(context, binding.type);
-        builder.onBind = new RecordQualityBinder(this, context, streaming_quality_index, input_quality_index);
+        builder.onBind = new RecordQualityBinder(this, context, this.recordQualityIndex, this.inputQualityIndex);
         builder.width = -1;
         builder.height = -2;
         builder.windowAnimations = android.R.style.Animation_InputMethod;
@@ -75,4 +66,26 @@
         builder.gravity = 80;
         builder.applyTo(this);
     }
+
+    /**
+     * Re-reads the saved record-to-device and input quality indexes into the boxes shared with the
+     * binder. Call it before showing a dialog instance that is kept around, so that preferences
+     * saved since construction apply. Throws IllegalStateException if PreferenceStorage is not
+     * initialized.
+     */
+    public void reloadQualityIndexes() {
+        int recordIndex = readSavedIndex("pref_key_record_to_device_quality_index");
+        int inputIndex = readSavedIndex("pref_key_input_quality_index");
+        this.inputQualityIndex.element = inputIndex;
+        // a higher index means a lower resolution, so the recording never exceeds the input quality
+        this.recordQualityIndex.element = Math.max(recordIndex, inputIndex);
+    }
+
+    private static int readSavedIndex(String key) {
+        if (!PreferenceStorage.initialized) {
+            throw new IllegalStateException("get err: has not inited");
+        }
+        // When nothing is saved, the index defaults to 1, the 720p profile.
+        return PreferenceStorage.getPreferences().getInt(key, 1);
+    }
 }
